Screens can only draw text on a single line. The measuring and drawing helpers for the two fonts do nothing about width, so any text wider than its slot runs off the side or under neighbouring widgets. This matters for the longer request error messages and for anything a user types. We need shared text layout next to the font helpers. It should break text into lines that fit a given width, honouring line feeds and preferring spaces and hyphens. It should shorten a line with "..." when it cannot fit. It should draw or measure such a block, optionally capped at a number of lines.

Today the font part of the class offers three things per font id: fontHeight, stringWidth and drawText. drawText hands the whole string to the TextRenderer in one call, either outlined with palette 146 around 145 or plainly on the baseline. Nothing there knows about an available width. A caller that wants to fit text into a box has to measure and cut it on its own. The guidance panel, for example, draws its distance text through drawText at a fixed position with font 1.

The width problem is easy to see in the same class. errorText(1001) returns "Es konnte keine Verbindung hergestellt werden. Bitte prüfen Sie die Verbindungseinstellungen.", and the registration screen takes that message as its text. Even the shorter "Keine Verbindung zum Server." is 28 characters. In a font where every character were 6 px wide, that would be 168 px on a single line. No helper here will split it or shorten it, so each screen would have to carry its own copy of a word-wrap loop.

The layout belongs here and not in each widget, because this class already owns the font-id mapping. It also owns the string helpers that neighbour it, format and replace. The new functions will only use stringWidth and fontHeight for measuring and drawText for painting. That way they behave the same for fontBase and scrollUnit, and they never touch the TextRenderer directly. I am not going to change drawText itself. Its callers pass single-line strings and expect exactly the output they get now, so wrapping stays opt-in.

The core is a greedy breaker. I first split the text at line feeds, using the same indexOf loop that replace uses, so "a\n\nb" gives "a", "" and "b". The empty paragraph then becomes an empty line, which keeps a blank line the author meant to leave. Each paragraph has its leading spaces dropped. I then grow a line one character at a time for as long as stringWidth of the candidate is at most the width. While growing, I remember the last break opportunity. That is just after a space, or just after a hyphen that is not the first character of the line. If the character that no longer fits is itself a space, the line breaks right before it. The next line starts after any run of spaces, and trailing spaces are trimmed from each line.

Words wider than a whole line need a hard break, and so does a width too small for even one character. "Verbindungseinstellungen" in a narrow box is one such word. When no break opportunity was seen, I cut at the last character that fitted. I always cut at least one character further than the start. Without that minimum, a width of 0 would loop forever; with it, a width of 0 yields one character per line. Each pass of the outer loop moves the start forward, so the loop ends for any width.

With the 6 px example font and a width of 60, "Keine Verbindung zum Server." breaks as follows. "Keine Verb" fits exactly, and the next "i" does not. The last break seen was after the space, so the first line is "Keine". The next attempt fits "Verbindung", and the character that fails is a space, so the second line is "Verbindung". Then "zum Server" fits only up to the final dot, and the last space comes after "zum", so the third line is "zum". The remainder "Server." fits whole. The result is four lines. Today the same string can only come out as one 168 px line.

Shortening with "..." is the second piece. For a single line, the public call returns the text unchanged when it fits. Otherwise it returns the longest start that still fits together with the dots. Widths of prefixes grow with their length, so I binary-search the prefix length instead of trying every cut, which matters on a phone where every measure walks the glyphs. Trailing spaces are trimmed before the dots, so the result reads "Keine..." and not "Keine ...". If the three dots alone are wider than the box, the result is the empty string rather than something that still overflows.

The line cap reuses that same shortening. When maxLines is above 0 and the wrapped text needs more lines, I keep maxLines lines. The last kept line always gets the dots, because text was dropped after it, even if that line had room to spare. In the example with maxLines 2, the kept lines are "Keine" and "Verbindung". "Verbindung..." would be 78 px, so the search settles on seven characters, and the second line becomes "Verbind...". A maxLines of 0 or below means no cap. This matches how the class already uses 0 to mean "not set" in drawFrame's anchor and sendSms's port.

Drawing a block then becomes simple. The drawing call wraps the text and draws each non-empty line through drawText, with the same x, outline flag and font. It starts at the given y and moves down by fontHeight per line. It returns the height taken, so a caller can stack content below. Whatever anchoring drawText applies to x and y applies to every line in the same way, so the block lines up with single-line text drawn today. Callers often need the height before painting, for a dialog frame or a scroll extent, so there is also a measuring call. It returns the number of lines times fontHeight for the same arguments, which is exactly what the drawing call returns.

A few small pieces support this. Text cut to fit ends in a "..." constant, kept next to the image table so the shortening and the line cap cannot drift apart. Lines are collected in a java.util.Vector. That needs a new import and fits the CLDC style of the class, which already uses Hashtable. A private trimEnd and a private Vector-to-array helper sit in the text section beside replace and stripSpaces. The section comment over the font helpers now says it also holds text layout.

Nothing that exists changes behaviour. format, the formatters, drawText, stringWidth and fontHeight keep their signatures and results. All the new names are additions, so every present caller compiles and paints as before.

A test should pin down the key cases. These are: splitting at line feeds including empty paragraphs; breaking at a space and dropping it; keeping a hyphen at the end of a line; hard-splitting a single overlong word; and termination and one character per line at width 0. It should also check that a line that fits comes back unchanged. It should check "" when the dots alone do not fit, and the dots on the last line when maxLines cuts the text, including when that line had room to spare. Finally, the measured height should equal the height the drawing call returns.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,9 @@
 public final class GraphicsUtil {
 	/** Loaded images by path; a missing image is stored as its path. */
 	private static final Hashtable images = new Hashtable();
+
+	/** Ends text that is cut to fit a width. */
+	private static final String ELLIPSIS = "...";
 
 	//---------------------------------------------------------------- text
 
@@ -54,6 +58,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** s without its trailing spaces. */
+	private static String trimEnd(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n);
+	}
+
+	/** Splits s at every line feed; "a\n\nb" gives "a", "" and "b". */
+	public static String[] splitLines(String s) {
+		Vector parts = new Vector();
+		int from = 0, at;
+		while ((at = s.indexOf('\n', from)) != -1) {
+			parts.addElement(s.substring(from, at));
+			from = at + 1;
+		}
+		parts.addElement(s.substring(from));
+		return toArray(parts);
+	}
+
+	private static String[] toArray(Vector v) {
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
 	}
 
 	/** Percent-encodes the UTF-8 bytes of s for a URL query. */
@@ -401,7 +432,7 @@
 		drawArrow(g, angle, cx, cy, radius, false, true);
 	}
 
-	//---------------------------------------------------------------- fonts by id (1 = fontBase)
+	//---------------------------------------------------------------- fonts by id (1 = fontBase) and text layout
 
 	private static TextRenderer font(int fontId) {
 		return fontId == 1 ? WidgetScreen.fontBase : WidgetScreen.scrollUnit;
@@ -413,6 +444,91 @@
 
 	public static int stringWidth(String s, int fontId) {
 		return font(fontId).textWidth(s);
+	}
+
+	/**
+	 * s as it fits into width px in the font: unchanged when it fits, otherwise cut and ended with
+	 * "...", or "" when not even that fits.
+	 */
+	public static String fitText(String s, int width, int fontId) {
+		return stringWidth(s, fontId) <= width ? s : cutWithEllipsis(s, width, fontId);
+	}
+
+	/** The longest start of s that fits into width px together with "...", followed by "...". */
+	private static String cutWithEllipsis(String s, int width, int fontId) {
+		if (stringWidth(ELLIPSIS, fontId) > width) {
+			return "";
+		}
+		int lo = 0, hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (stringWidth(s.substring(0, mid) + ELLIPSIS, fontId) <= width) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return trimEnd(s.substring(0, lo)) + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks s into lines no wider than width px in the font: at line feeds, at spaces and after
+	 * hyphens; a word wider than a line is split where it has to be. When maxLines is above 0 and
+	 * more lines are needed, the last line kept ends in "...".
+	 */
+	public static String[] wrapText(String s, int width, int fontId, int maxLines) {
+		Vector lines = new Vector();
+		String[] paragraphs = splitLines(s);
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], width, fontId, lines);
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			lines.setElementAt(cutWithEllipsis(last, width, fontId), maxLines - 1);
+		}
+		return toArray(lines);
+	}
+
+	/** Adds the lines of one paragraph without line feeds to lines; leading spaces are dropped. */
+	private static void wrapParagraph(String s, int width, int fontId, Vector lines) {
+		int len = s.length(), start = 0;
+		while (start < len && s.charAt(start) == ' ') {
+			start++;
+		}
+		while (true) {
+			int end = start, brk = -1;
+			while (end < len && stringWidth(s.substring(start, end + 1), fontId) <= width) {
+				end++;
+				char c = s.charAt(end - 1);
+				if (c == ' ' || (c == '-' && end - 1 > start)) {
+					brk = end;
+				}
+			}
+			if (end == len) {
+				lines.addElement(trimEnd(s.substring(start)));
+				return;
+			}
+			if (s.charAt(end) == ' ') {
+				brk = end;
+			}
+			// With no break in reach the word is split, by at least one character.
+			int cut = brk != -1 ? brk : Math.max(end, start + 1);
+			lines.addElement(trimEnd(s.substring(start, cut)));
+			start = cut;
+			while (start < len && s.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == len) {
+				return;
+			}
+		}
+	}
+
+	/** The height in px that drawWrappedText takes for the same arguments. */
+	public static int textHeight(String s, int width, int fontId, int maxLines) {
+		return wrapText(s, width, fontId, maxLines).length * fontHeight(fontId);
 	}
 
 	/** Text centred on x; outlined with palette 146 around 145 when outline is set. */
@@ -423,6 +539,21 @@
 		else {
 			font(fontId).drawTextBaseline(g, s, x, y);
 		}
+	}
+
+	/**
+	 * Draws s broken as wrapText breaks it, each line as drawText draws it and one fontHeight below
+	 * the line before; returns the height taken.
+	 */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int fontId, boolean outline, int maxLines) {
+		String[] lines = wrapText(s, width, fontId, maxLines);
+		int lh = fontHeight(fontId);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				drawText(g, lines[i], x, y + i * lh, fontId, outline);
+			}
+		}
+		return lines.length * lh;
 	}
 
 	//---------------------------------------------------------------- screen
